The payment dialog method does two unrelated jobs in one long body. It closes any earlier payment dialog, builds the dialog and keeps it in the shared field. Between those steps sit about twenty lines that lay out the image, the message and the padding. As a result, the one-dialog-at-a-time handling is hard to follow at a glance, and the body layout cannot be read or changed on its own. The body construction should be separated from the dialog lifecycle. The dialog must look and behave exactly as it does today for every caller.

Today `showPaymentDialog` starts by calling `dismissPaymentDialog()`. It then works out a 16 dp padding in pixels from the display density and creates a vertical, horizontally centred `LinearLayout` with that padding on the sides and top. When `showImage` is set it adds an `ImageView` holding the drawable, and it always adds a centred `TextView` with the message, padded on top. Only after all that does it build the non-cancelable `AlertDialog`, wire the single button to `onHomeBtnClick` and store the result in `paymentDialog`. The lifecycle logic that makes this a one-at-a-time dialog, dismissing first and storing last, brackets a large block of plain view construction that has nothing to do with it.

That arrangement is the awkwardness I want to fix. Anyone reading the method to understand why two payment dialogs never stack has to skip over the layout code to find the store into the static field. Anyone who wants to adjust how the status image and text are arranged has to edit inside the method that owns the shared field. The layout depends only on `context`, `message`, `showImage` and `image`. It touches no static state and needs neither `buttonText` nor `listener`, so it can stand by itself.

I will move the layout building into a private static method that takes exactly those four values and returns the finished `LinearLayout`. `showPaymentDialog` then reads as three steps: dismiss any open dialog, build the body, build and store the dialog. The new method lives at the end of the class, after `dismissPaymentDialog`, so the public methods keep their order. The density comment and the comment about `image` being ignored when `showImage` is false move with the code they describe. Both stay true there, so they need no rewording.

I considered a second, smaller extraction of the dp-to-pixel conversion. The conversion is used once, and its explanatory comment already sits next to it, so a separate helper would add a name without removing any repetition. I also left the two anonymous click listeners in `showDialogWithTwoButton` alone. Merging them into one listener that branches on `which` would swap two direct calls for a condition, which is not simpler. The layout extraction is the one change that actually separates concerns.

Behaviour must not move, and the order of work matters. `dismissPaymentDialog()` still runs first, before any view is created, and the builder still receives the same layout through `setView`. The helper creates the views in the same sequence: the image before the text, the same gravities and the same padding values. One caller passes `nImage == 0 ? null : ...` together with `nImage != 0` as `showImage`, so a null drawable never reaches `setImageDrawable`. The other passes `imgId != 0` as the flag. Both calls go through the unchanged public signature, so nothing outside the class notices.

Take a device with density 2.0. Today `padding` is (int)(16 * 2.0) = 32, so the layout gets 32 px left, top and right with 0 at the bottom, and the message view gets 32 px on top. The helper computes the same expression from the same `context` and applies it to the same views, so the values are still 32, 32, 32, 0 and 32 on top of the text. Now take `showImage` false with a non-null drawable. Today the layout holds only the `TextView`, and the helper likewise skips the `ImageView` and returns a layout with one child.

A test around the helper can pin this down directly, since it returns the view instead of showing it. With `showImage` true the layout should have two children: an `ImageView` holding the given drawable first, then a `TextView` with the message. With `showImage` false it should have exactly one `TextView`. The test should also check that the orientation is vertical, and that the padding at a known density matches the 16 dp figure with nothing at the bottom. A separate check on `showPaymentDialog` should confirm that a second call still dismisses the first dialog before the new one is shown.

Because the helper is private and static and reads no fields, there is nothing else to update. No caller changes, no comment in the remaining method body becomes false, and the class-level description of how the payment dialog is kept in a static field still holds word for word.

@@ -60,24 +60,7 @@
     public static void showPaymentDialog(Context context, String message, boolean showImage, String buttonText,
                                          Drawable image, final PaymentDialogListener listener) {
         dismissPaymentDialog();
-        // 16 dp in pixels, e.g. 32 px at density 2.0. It pads the sides and top and sits above the
-        // text; there is none at the bottom because the button bar follows.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(padding, padding, padding, 0);
-        // When showImage is false, image is ignored and only the text shows.
-        if (showImage) {
-            ImageView imgStatus = new ImageView(context);
-            imgStatus.setImageDrawable(image);
-            layout.addView(imgStatus);
-        }
-        TextView txtMessage = new TextView(context);
-        txtMessage.setText(message);
-        txtMessage.setGravity(Gravity.CENTER);
-        txtMessage.setPadding(0, padding, 0, 0);
-        layout.addView(txtMessage);
+        LinearLayout layout = buildPaymentContent(context, message, showImage, image);
 
         // Back presses and outside taps do nothing, so the button is the only way out. The field
         // keeps the dialog after that tap, and the isShowing check in dismissPaymentDialog covers
@@ -103,4 +86,30 @@
         }
         paymentDialog = null;
     }
+
+    /**
+     * Lays out the payment dialog body: the image on top when showImage is set, then the message.
+     */
+    private static LinearLayout buildPaymentContent(Context context, String message, boolean showImage,
+                                                    Drawable image) {
+        // 16 dp in pixels, e.g. 32 px at density 2.0. It pads the sides and top and sits above the
+        // text; there is none at the bottom because the button bar follows.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, 0);
+        // When showImage is false, image is ignored and only the text shows.
+        if (showImage) {
+            ImageView imgStatus = new ImageView(context);
+            imgStatus.setImageDrawable(image);
+            layout.addView(imgStatus);
+        }
+        TextView txtMessage = new TextView(context);
+        txtMessage.setText(message);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setPadding(0, padding, 0, 0);
+        layout.addView(txtMessage);
+        return layout;
+    }
 }
